When a city has only one district, its single row in the district list is drawn with a divider under it, although nothing follows. In longer lists the final row correctly has no divider, so the one-district case looks unfinished. The last row should never show a divider, however many districts there are. Row backgrounds and all longer lists should look exactly as they do now.

The row binding in getView makes two decisions in one if/else chain. Position 0 gets topselector and a visible divider, position listcitychild.size() - 1 gets bottomselector and an invisible one, and everything else gets centerselector with the divider visible. The branches are tried in order, so the chain assumes that the first row and the last row are different rows. With exactly one district they are the same row, the first test wins, and the branch that hides the divider is never reached.

Take a list of size 1 and position 0. Today position == 0 holds, so the row gets topselector and view_line is set to VISIBLE, leaving a line under the only entry. What I want is topselector with view_line INVISIBLE, because 0 also equals 1 - 1. For a list of size 3 nothing should move: position 0 gives topselector and a visible line, position 1 gives centerselector and a visible line, and position 2 gives bottomselector and no line, both before and after.

The root cause is that the divider depends only on whether a row is last, while the background depends on whether it is first, last or in between. I could put a size check inside the first branch, or swap the branches so that the last row is tested first. Swapping would turn the lone row's background into bottomselector, which is a visible change nobody needs, and a nested check would keep the two rules tangled. Separating them is cleaner: one small helper picks the background with the same precedence as now, another answers whether the position is the last row, and the divider uses only the second.

The lone row keeps the top shape. Going by the names, a shape meant for a row that is both top and bottom would probably suit it better, but none of the three drawables used here is that, and introducing one is a design matter separate from the stray line. I also keep INVISIBLE rather than GONE, so the divider view still takes its place in the layout, just as it does for the last row of longer lists. Since convertView can be recycled, both the background and the visibility must still be set on every bind, so a row reused at another position does not carry over its former look. An empty list needs no handling in the helpers, because there is no row to bind.

The comment above the chain describes the visible divider on a lone row as the outcome, so it has to be rewritten along with the logic. A test should bind position 0 of a one-district list and expect the divider to be INVISIBLE, then bind the first and last positions of a two-district list and expect VISIBLE and INVISIBLE. Binding a recycled view from a last row to a first row, and checking that the line comes back, would cover reuse as well.

@@ -101,6 +101,21 @@
 			return position;
 		}
 
+		private boolean isLastRow(int position) {
+			return position == listcitychild.size() - 1;
+		}
+
+		// The first row wins over the last one, so a lone row gets the top shape.
+		private int getRowBackground(int position) {
+			if (position == 0) {
+				return R.drawable.topselector;
+			}
+			if (isLastRow(position)) {
+				return R.drawable.bottomselector;
+			}
+			return R.drawable.centerselector;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHold hold = null;
@@ -118,20 +133,10 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 			hold.tv_cityname.setText(listcitychild.get(position).getDistName());
-			// Background depends on position: the first row gets the top shape with its divider
-			// shown, the last row the bottom shape with the divider hidden, and the others the
-			// center shape. With one district, position 0 matches the first test, so that lone row
-			// gets the top shape and a visible divider.
-			if (position== 0) {
-				convertView.setBackgroundResource(R.drawable.topselector);
-				hold.view_line.setVisibility(View.VISIBLE);
-			} else if (position == listcitychild.size() - 1) {
-				convertView.setBackgroundResource(R.drawable.bottomselector);
-				hold.view_line.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setBackgroundResource(R.drawable.centerselector);
-				hold.view_line.setVisibility(View.VISIBLE);
-			}
+			convertView.setBackgroundResource(getRowBackground(position));
+			// The divider only separates a row from the next one, so the last row hides it, even
+			// when it is also the first. Set on every bind because rows are recycled.
+			hold.view_line.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
